A video that keeps failing with a network, IO, player-death or hardware-acceleration error is retried without end. handleError asks for a retry of the same video every time, even when other candidates could play, so the viewer can be stuck on a dead source and never sees a final error.

Retries of one video in quick succession should be limited. Once they are used up, playback should move on to the remaining candidates, dropping the failed one from the list as system and decode errors do, or finish if none is left. Occasional failures spread over a long viewing must still simply retry.

The retry branch of handleError covers NETWORK_ERROR, IO_ERROR, MEDIA_PLAYER_DEATH and HW_ACC_ERROR, and all it does is call strategy.retryPlay and then log. Nothing in that branch remembers that the same video has just failed the same way. If the source is gone for good, each retry produces the next error and each error produces the next retry, so unless the strategy keeps its own count there is no way out of the loop.

What makes this worth fixing here is that the branch already receives hasNextVideos and ignores it. The class can move to another candidate, and does so for system and decode errors by removing the failed video and calling reloadPlay with what remains, or errorFinish when nothing remains. A persistent IO error on one source is just as good a reason to try the next one. It only needs a point at which a retry stops being reasonable.

Take candidates [A, B] with A playing and its server unreachable, so that NETWORK_ERROR arrives every five seconds. Under the present lines the first error calls retryPlay, the fourth calls retryPlay, and the hundredth still calls retryPlay, with B never tried. With a limit of three, errors one to three call retryPlay and the fourth removes A and calls reloadPlay with [B]. If B is unreachable too and the caller passes the same shortened list back, B gets its own three retries, and its fourth error empties the list and calls errorFinish.

A plain counter is not enough, because the handler gets no signal that playback has recovered. Someone watching a two-hour video on a train may hit four short network drops, each cured by one retry, and a bare count would take the video away on the fourth. I therefore count only failures that follow each other closely: if more than a minute has passed since the last retry was requested, the count starts again. With retries requested at 0, 5 and 10 seconds and another error at 80 seconds, the gap is 70 seconds and the fourth error is simply retried.

The alternative would be a public method for callers to report that playback is running again. That is more exact, but it does nothing until every caller adopts it, and a caller that forgets it gets the two-hour problem above. The time gap works with the handleError signature as it stands. Its weakness is a retry that takes longer than a minute to fail, which would look like a fresh failure every time. A minute seems a fair balance, and both numbers are named constants so they are easy to tune.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device syncs its clock, which could make a burst look spread out or the reverse. The elapsed clock only moves forward and keeps counting while the device sleeps, so a retry made before the phone was put away does not count against one made after it wakes.

The count has to belong to a video, not to the handler as a whole, otherwise B would inherit the failures of A. I keep the last retried video and compare it with the one that fails now. Identity is checked first and equals second, with null on either side handled, because the present retry branch only hands playVideo on to the log call and never dereferences it itself. If equals on Video takes in something that changes during playback, such as the position, separate but otherwise alike objects would probably be treated as different videos. That still has to be checked, though the common case of the same object is covered either way.

The four error types share one count. A source that alternates between NETWORK_ERROR and IO_ERROR is failing just as persistently as one that sticks to a single type, and separate counts would let such a mix run up to six retries before anything changes. For the viewer, what matters is that the video does not play.

The order inside the retry step matters. The count, the video and the time are stored before strategy.retryPlay is called, so that a strategy which fails synchronously and comes back into handleError meets an up-to-date count instead of recursing without limit. The retry is still requested before LogUtil.retryPlay, which keeps the present guarantee that a throw from the log call cannot stop the retry, and the comment saying so moves along with the call.

When the limit is reached I clear the stored video and the count before moving on. If playback finishes and the user presses play again on the same handler, that deserves a fresh set of retries and not an immediate failure. It also means a second candidate that happens to equal the first starts from zero, and since each exhausted round removes one element, the sequence still ends.

For the moving on itself I reuse the step that the system error branch already runs. The decode error handler contains the same loop, the same logging and the same choice between reloadPlay and errorFinish, so a third user of that step is the moment to have it once. I rename the system error handler to handlerNextVideo, since it no longer belongs to one error type, and send SYSTEM_ERROR, UNDECODE_MEDIA and exhausted retries through it. For system and decode errors the outcome is unchanged, and the undecode log call still follows in its case.

Two differences are visible to callers. A strategy can now receive reloadPlay or errorFinish with an errorInfo of a network or IO type, where it used to get only retryPlay, so I mention that on retryPlay in the interface. The list passed in can also now be shortened in place for these errors, as it already is for system errors. A null list was harmless in the retry branch, so there I treat it as having no candidates and finish, leaving the shared step as it is.

The limit only works if the same handler instance sees successive errors. If a caller builds a new handler for each error, the count never gets past one and the behaviour stays as it is today, which is harmless but useless. The constructor's one-time setup suggests that an instance is probably kept for as long as the player is, and I note the assumption next to the fields.

Tests should drive handleError with a recording strategy and a controllable clock. The main case is [A, B] with four quick network errors, expecting three retries and then a reload with [B]; the same with [A] alone should end in errorFinish. Others should pin a gap of exactly 60000 ms still counting and 60001 ms starting over, a mix of the four types sharing the count, a switch to another video starting from zero, a null list finishing on the fourth error, and a decode error on [A, B] still reloading with [B] at once.

@@ -1,8 +1,10 @@
 /*
  * Turns a playback error into one of three calls on a caller-supplied strategy: retry the same
  * video, reload with a list of candidate videos, or finish. handleError switches on the error
- * type. Network, IO, player-death and hardware-acceleration errors retry. System and decode errors
- * drop the failed video from the candidate list. Unsupported-media and early-complete errors
+ * type. Network, IO, player-death and hardware-acceleration errors retry, but only a limited number
+ * of times in quick succession for one video; after that they are treated like system and decode
+ * errors, which drop the failed video from the candidate list and move on to the remaining ones,
+ * or finish when none is left. Unsupported-media and early-complete errors
  * filter candidates by the failed video's type through VideoTypeManager. Any other error finishes.
  * Most branches also log through LogUtil with a weakly held context. The candidate list passed in
  * may be changed in place.
@@ -10,6 +12,7 @@
 package com.nd.hy.android.video.strategy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.hy.android.video.core.model.Video;
 import com.nd.hy.android.video.engine.VideoEngineManager;
@@ -22,11 +25,24 @@
 
 public class PlayErrorHandler {
     /**
+     * How many times in a row one video is retried before the handler moves on. The count is shared
+     * by all error types that lead to a retry.
+     */
+    private static final int  MAX_RETRY_COUNT = 3;
+
+    /**
+     * Longest gap, in milliseconds, between two retries that still count as "in a row". After a
+     * longer gap the video is assumed to have played in between and the count starts again.
+     */
+    private static final long RETRY_WINDOW_MS = 60 * 1000L;
+
+    /**
      * 处理策略接口
      */
     public interface HandleStrategy {
         /**
-         * 重试播放改视频
+         * 重试播放改视频。
+         * 同一视频短时间内的连续重试次数有限，用完后改为调用 reloadPlay 或 errorFinish
          * @param errorInfo
          */
         void retryPlay(final ErrorInfo errorInfo);
@@ -52,6 +68,15 @@
     private WeakReference<Context> mContext;
     private VideoTypeManager       mVideoTypeManager;
 
+    /**
+     * State of the current run of retries: the video last retried, how often it was retried in a
+     * row, and when the last retry was requested (SystemClock.elapsedRealtime). It lives in this
+     * instance, so the limit only works if one handler sees all errors of a playback.
+     */
+    private Video                  mRetryVideo;
+    private int                    mRetryCount;
+    private long                   mLastRetryTime;
+
     public PlayErrorHandler(Context context) {
         this.mContext         = new WeakReference<Context>(context);
         // The engine type is read once, here, so the type manager reflects the engine in use when
@@ -72,24 +97,22 @@
         // one would throw on getErrorType().
         if (null == strategy) { return; }
 
-        // Retry is requested before logging, so a throw from the log call cannot stop the retry.
         switch (errorInfo.getErrorType()) {
             case NETWORK_ERROR://网络错误
             case IO_ERROR://io错误
             case MEDIA_PLAYER_DEATH:
             case HW_ACC_ERROR:
-                strategy.retryPlay(errorInfo);
-                LogUtil.retryPlay(mContext.get(), playVideo);
+                handlerRetry(errorInfo, playVideo, hasNextVideos, strategy);
                 break;
             case SYSTEM_ERROR: //插件底层崩溃
-                handlerSystemError(errorInfo, playVideo, hasNextVideos, strategy);
+                handlerNextVideo(errorInfo, playVideo, hasNextVideos, strategy);
                 break;
             case UNSUPPORTED_MEDIA: //暂时不支持的格式
                 handlerUnsupportedMedia(errorInfo, playVideo, hasNextVideos, strategy);
                 LogUtil.unsupportedMedia(mContext.get(), playVideo);
                 break;
             case UNDECODE_MEDIA:
-                handlerUndecodeMedia(errorInfo, playVideo, hasNextVideos, strategy);
+                handlerNextVideo(errorInfo, playVideo, hasNextVideos, strategy);
                 LogUtil.undecode(mContext.get(), playVideo);
                 break;
             case EARLY_COMPLETE:
@@ -113,13 +136,14 @@
     }
 
     /**
-     * 处理底层崩溃的情况
-     * @param errorInfo
-     * @param playVideo
-     * @param hasNextVideos
-     * @param strategy
-     */
-    private void handlerSystemError(final ErrorInfo errorInfo, final Video playVideo,
+     * 移除播放失败的视频并切换到剩余的候选视频，没有候选视频时结束播放。
+     * 用于底层崩溃、解码错误以及重试次数用完的情况
+     * @param errorInfo
+     * @param playVideo
+     * @param hasNextVideos
+     * @param strategy
+     */
+    private void handlerNextVideo(final ErrorInfo errorInfo, final Video playVideo,
             List<Video> hasNextVideos, final HandleStrategy strategy) {
         // Removes only the first element equal to the failed video. The break right after remove
         // matters: continuing a for-each over an ArrayList after removing from it throws
@@ -163,29 +187,52 @@
     }
 
     /**
-     * 处理播放过程中的视频解码错误
-     * @param errorInfo
-     * @param playVideo
-     * @param hasNextVideos
-     * @param strategy
-     */
-    private void handlerUndecodeMedia(final ErrorInfo errorInfo, final Video playVideo,
-            List<Video> hasNextVideos, final HandleStrategy strategy) {
-        // Same removal rule as for system errors: first equal element only, then break to avoid
-        // ConcurrentModificationException.
-        for (Video video:hasNextVideos) {
-            if (video.equals(playVideo)) {
-                hasNextVideos.remove(video);
-                LogUtil.removeVideo(mContext.get(), playVideo);
-                break;
-            }
-        }
-
-        // For example, candidates [A, B] with A failing leaves [B] and reloads; candidates [A]
-        // alone leaves an empty list and finishes.
-        if (hasNextVideos.size() > 0) {
-            LogUtil.reLoadPlay(mContext.get(), playVideo);
-            strategy.reloadPlay(errorInfo, hasNextVideos);
+     * 判断出错的视频是否就是上一次重试的视频
+     * @param playVideo
+     * @return
+     */
+    private boolean isRetryVideo(final Video playVideo) {
+        if (playVideo == mRetryVideo) { return true; }
+        return null != playVideo && null != mRetryVideo && playVideo.equals(mRetryVideo);
+    }
+
+    /**
+     * 处理可以重试的错误：次数未用完时重试，用完后切换到其它候选视频
+     * @param errorInfo
+     * @param playVideo
+     * @param hasNextVideos
+     * @param strategy
+     */
+    private void handlerRetry(final ErrorInfo errorInfo, final Video playVideo,
+            List<Video> hasNextVideos, final HandleStrategy strategy) {
+        // Another video, or a long enough gap since the last retry, starts a new run.
+        long now = SystemClock.elapsedRealtime();
+        if (!isRetryVideo(playVideo) || now - mLastRetryTime > RETRY_WINDOW_MS) {
+            mRetryCount = 0;
+        }
+
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            // The state is stored first, so a strategy that fails at once and calls back into
+            // handleError already meets the new count.
+            mRetryVideo    = playVideo;
+            mRetryCount++;
+            mLastRetryTime = now;
+            // Retry is requested before logging, so a throw from the log call cannot stop the retry.
+            strategy.retryPlay(errorInfo);
+            LogUtil.retryPlay(mContext.get(), playVideo);
+            return;
+        }
+
+        // The run is over. Clearing it gives the video a full set of retries if the user starts it
+        // again later.
+        mRetryVideo = null;
+        mRetryCount = 0;
+
+        // For example, candidates [A, B] with A failing four times in a row gives three retries and
+        // then a reload with [B]; candidates [A] alone finish on the fourth error. A retry never
+        // needed the list, so a missing one only means that there is nothing to move on to.
+        if (null != hasNextVideos) {
+            handlerNextVideo(errorInfo, playVideo, hasNextVideos, strategy);
         } else {
             strategy.errorFinish(errorInfo);
         }
